The PidOptions parser trims the numeric attributes, so fCount=" 5 " reads as 5. The code attributes get no such allowance. format=" 1 " is refused with 150, and fType=" 1 " is kept as the raw text instead of FIR. env="pp" or env="s" is stored as UNKNOWN, and no UIDAI certificate is loaded. Clients that pad their values or write the env in lowercase therefore fail or capture against the wrong environment.

The parser should accept fType, format, env and pidVer with surrounding spaces, and should accept env in any case. Values that are valid today must give exactly the same result.

Today the parser handles its attributes in two different ways. The numbers go through `number`, which trims the text before testing for empty and calling `Integer.parseInt`. The code attributes are compared as they stand. For fType and format the code calls `opts.getAttribute(...)` and then `equals("0")` or `equals("1")`. For env it uses `equals("P")`, `equals("PP")` and `equals("S")`. For pidVer it uses the raw value whenever it is not empty. Any padding, and any case other than the documented one, takes the fallback branch.

For format, the fallback is the 150 error. For fType, the padded text is kept as the type, because the comment says unknown fTypes are kept as given. For env, the fallback is worse. The entry becomes 0, the env is stored as UNKNOWN, and `CryptoUtil.certificate` is left holding whatever the previous request loaded. A client that writes env="pp" gets no rejection at all. It gets a capture that silently uses another environment's certificate, or none.

Two examples show the difference. With `<Opts format=" 1 " env="pp"/>`, the present lines return 150 at the format check, before env is even looked at. Under the new lines, format reads as Protobuf. env becomes "PP", the entry is 12, the certificate for entry 12 is read and decoded, and the stored env bytes are "PP". With `<Opts fType=" 1 "/>`, the present code stores type " 1 " with its spaces. The new code stores "FIR".

I want one small private helper next to `number` that returns an attribute's value trimmed. An absent attribute still reads as empty, because `getAttribute` already gives an empty string for it. fType, format, env and pidVer all read through this helper. That keeps the treatment uniform and matches what `number` already documents. I considered trimming inline at each call site. The env and pidVer lines currently call `getAttribute` twice each, though, and a single local read per attribute is both clearer and cheaper. I do not want to route wadh through the helper. It is an opaque hash value that the task does not cover, so its bytes stay exactly as the client sent them.

Case folding applies only to env. fType and format are digits, so case means nothing there. pidVer is a version string that is passed through, and folding it would change stored bytes for no gain. For env, I upper-case the trimmed value with `Locale.ROOT` and then compare against the existing "P", "PP" and "S" literals. Using the root locale matters, because a default-locale upper-casing can turn a lowercase i into a dotted capital under some locales. That would not matter for these three names, but an env like "x" should still fold predictably. Upper-casing once also means the stored `options.env` is the canonical capitalised name, which is what downstream code probably compares against. The alternative, `equalsIgnoreCase` on each comparison, would store the client's spelling and leave that normalisation undone.

The empty check for env has to happen after trimming. Otherwise env="  " would be non-empty, fold to itself, and land in UNKNOWN instead of defaulting to P. So the code trims, upper-cases, and only then tests for empty and substitutes "P". The entry mapping, the UNKNOWN branch and the certificate loading remain exactly as written, and their comment stays true.

Behaviour for values that are valid today does not change. "0" and "1" still map to FMR/XML and FIR/Protobuf. Empty attributes still default, and P, PP and S still pick entries 11, 12 and 13. env="X" still goes to UNKNOWN without loading a certificate, which one of the existing tests relies on. fType="2" still leaves type "2".

The check order also stays fixed. fType is read first, then format with its possible 150, then the three numbers, then env. So format="2" with fCount="x" still gives 150. One visible change to an odd value is that an unknown fType is now stored trimmed, so " 2 " becomes "2". I will amend the fType comment to say so.

The shared device stub and the request handler both call the parser with client-supplied strings. They simply start accepting the padded and lowercase forms. Neither needs any change, since the signature and return codes stay the same. The new import is `java.util.Locale`, which belongs to the standard library.

Tests should pin down several cases. format=" 1 " should give Protobuf with return 0, and fType=" 1 " should give FIR. env="pp" should give env bytes "PP", and env=" s " should give "S". env="  " should fall back to "P". pidVer=" 2.0 " should give "2.0". Two regression checks should sit alongside these: env="X" and env="x" should both still give UNKNOWN, and fType="2" should still give "2".

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,12 +43,14 @@
         }
         options.xml = pidOptions;
 
-        String fType = opts.getAttribute("fType");
-        // An fType other than empty, 0 or 1 is kept as given rather than rejected; for example,
-        // fType="2" leaves type "2".
+        // The code attributes are trimmed like the numbers, so fType=" 1 " reads as FIR and
+        // format=" 1 " as Protobuf.
+        String fType = code(opts, "fType");
+        // An fType other than empty, 0 or 1 is kept, trimmed, rather than rejected; for example,
+        // fType="2" or fType=" 2 " leaves type "2".
         options.type = (fType.isEmpty() || fType.equals("0") ? "FMR" : fType.equals("1") ? "FIR" : fType).getBytes();
 
-        String format = opts.getAttribute("format");
+        String format = code(opts, "format");
         if (format.isEmpty() || format.equals("0")) {
             options.format = "XML".getBytes();
         } else if (format.equals("1")) {
@@ -74,7 +77,12 @@
             return 100;
         }
 
-        String env = opts.getAttribute("env").isEmpty() ? "P" : opts.getAttribute("env");
+        // The env is trimmed and read without regard to case, so env="pp" or env=" s " selects the
+        // same entry as PP or S and is stored in capitals. A blank env defaults to P.
+        String env = code(opts, "env").toUpperCase(Locale.ROOT);
+        if (env.isEmpty()) {
+            env = "P";
+        }
         // Entry numbers follow the store layout: P is 11, PP is 12 and S is 13. Any other env, for
         // example "X", gets 0 and is stored as UNKNOWN rather than rejected.
         int entry = env.equals("P") ? 11 : env.equals("PP") ? 12 : env.equals("S") ? 13 : 0;
@@ -86,7 +94,8 @@
         }
         options.env = env.getBytes();
         options.wadh = opts.getAttribute("wadh").getBytes();
-        options.pidVer = (opts.getAttribute("pidVer").isEmpty() ? "2.0" : opts.getAttribute("pidVer")).getBytes();
+        String pidVer = code(opts, "pidVer");
+        options.pidVer = (pidVer.isEmpty() ? "2.0" : pidVer).getBytes();
         return 0;
     }
 
@@ -99,4 +108,12 @@
         String value = opts.getAttribute(name).trim();
         return value.isEmpty() ? defaultValue : Integer.parseInt(value);
     }
+
+    /**
+     * The value of a code attribute, trimmed the same way as the numbers, so " 1 " reads as "1".
+     * An absent attribute reads as empty, and each caller applies its own default.
+     */
+    private static String code(Element opts, String name) {
+        return opts.getAttribute(name).trim();
+    }
 }
